The translation screen always opens on English to Chinese. Someone who regularly translates Japanese to Chinese has to open the language sheet and pick Japanese again for every picture, and each visit starts with a request for a pair they do not want. The screen should open on the pair the user last settled on, whether they picked it from a sheet or reached it with the exchange button. Labels, ticks in both language sheets and the first translation should all agree with it. First-time users still start with English to Chinese, and a pair with the same language on both sides should not be remembered.

The starting pair is fixed in code. initViews assigns TransConstant.en.name to mFromLg and TransConstant.zh.name to mToLg, and sets the two labels from the same two entries. Nothing there looks at what the user chose on an earlier visit, so any choice lasts only as long as this activity instance. That is the whole cause: the pair has no home outside the two fields.

The cost is more than an extra tap. As its comment says, the dismiss callback translates again every time a sheet closes. A user who wants jp to zh therefore gets an en to zh request on opening, then opens the sheet, picks Japanese, and sends a second request when it closes. Starting on the right pair removes both the picking and the wasted first request.

The activity's own private preferences are enough for this. The data is two short strings used only by this screen, and getPreferences gives a store scoped to the activity without a new class or a shared file name to agree on. The alternative is for the opener to pass a pair in the extras. CameraActivity opens this screen with a class and a bundle, and it has no reason to know about languages, so I leave that contract alone.

The next question is when to write. The pair changes for good at two moments: at the end of the exchange animation, where the codes are swapped, and when a sheet is dismissed. Those are the places to store it. Writing on every tap in the sheet would record picks the user is still trying out. Writing only after a successful translation would throw away a deliberate choice because of one failed request. In both places I store before translate() runs, so the choice is kept whatever becomes of the request.

At the exchange point the order matters. The call has to come after mToLg takes previousFrom, because only then do both fields hold the swapped values. If it ran a line earlier with en to zh on screen, mFromLg would already be zh while mToLg was still zh. The same-language rule would then reject the pair and the exchange would be silently forgotten. Placed after the assignment, it stores zh and en.

A pair with the same language on both sides needs a decision. Taking mFromLg and mToLg as zh, the dismiss callback still translates as it does today, and I do not change that, because rejecting such a pick is a separate question. Remembering it would be unkind, though, since every later visit would open on a translation that does nothing useful. So the store step returns early when the two codes are equal, and whatever was stored before stays in place.

Reading back needs more care than writing. The comment on mFromLg says the value is passed to TransConstant.valueOf and must match an entry, so a stored code that no longer exists would crash the screen, and would do so on every visit. A later version could drop a language while an old code is still in the preferences. I therefore accept a stored code only if the corresponding language list still offers it. The entries of those lists are probably all valid constants already, since a pick from a sheet ends up in the same fields.

I treat the stored pair as a unit. If either half is missing, unknown or equal to the other, both fall back to en and zh. Mixing one stored half with one default half could produce a pair the user never chose, such as zh from the store next to the default zh. The fallback uses the same constants as today, so a first visit starts exactly where it does now.

Checking against the lists means they must be filled before the pair is restored. Today initView calls initViews first and loadLanguageData second, so at the moment the pair is set the lists are empty and every stored code would be refused. Swapping the two calls fixes this. loadLanguageData only parses constant JSON into the two lists and probably touches no view, so it can safely go first. The listeners and the preview image still come after both calls.

The ticks in the sheets are the part most easily forgotten. The JSON marks en as checked for the source and zh for the target, which matches the fixed pair and nothing else. If only the fields and labels were restored, the left label would say Japanese while its sheet still ticked English. So once the pair is known, initViews walks each list and checks only the entry whose name equals the code in use. With the default pair this gives the same two ticks as the JSON, so I leave the JSON alone and say in its comment that those marks are only the defaults.

As a concrete case, suppose the user picks Japanese as the source and leaves the target at Chinese, then closes the sheet. Under the present lines the next visit still sets mFromLg to en and mToLg to zh. Under the new ones, dismissal stores jp and zh. The next visit finds both codes in the lists, sets the fields to them, takes the label texts from TransConstant.valueOf, and ticks jp in the source list and zh in the target list.

The exchange case is worth following as well, because the view references trade places within one visit. Starting from en to zh, one exchange leaves mFromLg as zh and mToLg as en, and those are the values stored. A new activity starts with its views in their usual places, so the left label simply shows Chinese and the right one English, with matching ticks. I store the codes and not the swapped flag, because carrying the flag over would turn the pair around a second time.

Tests should pin down a few things. With empty preferences the screen starts on en and zh. After a pick and a dismissal, a new activity starts on the chosen pair with the right labels and ticks, and after an exchange it starts on the reversed pair. Dismissing with zh on both sides leaves the earlier stored pair untouched, and an unknown stored code leads back to en and zh without an exception.

An existing test finds the sheet by the activity's simple name as its tag, and nothing here affects that. The one thing a test could notice is that a second activity opened against the same preferences no longer starts on the fixed pair, which is the point of the change. Any test that assumes English to Chinese after an earlier pick would need clean preferences first, and I would check for that before calling this done.

@@ -4,12 +4,15 @@
  * sheet whose picks change the pair, and closing the sheet translates again. The exchange button
  * slides the labels past each other, then swaps the view references, the swapped flag and the
  * codes, and translates. The animators are built in onWindowFocusChanged from measured positions,
- * and a successful result is kept for the detail screen.
+ * and a successful result is kept for the detail screen. The pair the user last settled on, by
+ * closing a sheet or by exchanging, is kept in the activity's private preferences and is the
+ * starting pair the next time the screen opens.
  */
 package com.dortera.qiancamera.ui.activitys
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +43,15 @@
  */
 class TranslateActivity : BaseActivity(), TranslateView, View.OnClickListener,
     LanguageAdapter.OnItemClickListener, TransBottomSheetDialog.OnDialogDismissListener {
+    companion object {
+        /**
+         * Keys in the activity's private preferences. Each one holds a language code such as en,
+         * the same kind of value as mFromLg and mToLg.
+         */
+        private const val KEY_LAST_FROM_LG = "last_from_lg"//上次使用的来源语言
+        private const val KEY_LAST_TO_LG = "last_to_lg"//上次使用的目标语言
+    }
+
     /**
      * Holds a TransConstant entry name such as en. showResult and showTranslateFailed pass it to
      * TransConstant.valueOf, so it must match an entry.
@@ -115,6 +127,9 @@
                 val previousFrom: String = mFromLg
                 mFromLg = mToLg
                 mToLg = previousFrom
+                // Only now do both codes hold the exchanged values, so the pair is stored here
+                // and not earlier.
+                rememberLanguagePair()
                 runOnUiThread { translate() }
             }
 
@@ -141,8 +156,10 @@
             finish()
             return
         }
+        // The lists come first: initViews checks the remembered pair against them and moves their
+        // ticks to the pair in use.
+        loadLanguageData()
         initViews()
-        loadLanguageData()
         bindClickListeners()
         Glide.with(this).load(imageUrl).into(findViewById<ImageView>(R.id.img_trans))
         // Posted so translation starts after initView returns.
@@ -160,12 +177,13 @@
     private fun initViews() {
         leftTv = findViewById(R.id.left_tv)
         rightTv = findViewById(R.id.right_tv)
-        // Default pair is en to zh, which matches the entries marked checked in the two lists
-        // built by loadLanguageData.
-        mFromLg = TransConstant.en.name
-        mToLg = TransConstant.zh.name
-        leftTv.text = TransConstant.en.value
-        rightTv.text = TransConstant.zh.value
+        restoreLanguagePair()
+        leftTv.text = TransConstant.valueOf(mFromLg).value
+        rightTv.text = TransConstant.valueOf(mToLg).value
+        // The lists arrive with the default pair ticked, so the ticks are moved to the pair that
+        // was just restored. The views are not exchanged yet: left is the source, right the target.
+        checkOnly(mFromDatas, mFromLg)
+        checkOnly(mToDatas, mToLg)
         // showResult refills this same languageNames list and then calls notifyDataSetChanged,
         // instead of creating a new adapter.
         pagerAdapter = TranslatePagerAdapter(this, languageNames)
@@ -175,9 +193,61 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Sets mFromLg and mToLg to the pair stored by rememberLanguagePair, or to en and zh when no
+     * usable pair is stored. The stored pair is taken as a whole or not at all, so a stored half is
+     * never combined with a default half. Needs the lists filled by loadLanguageData.
+     */
+    private fun restoreLanguagePair() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val lastFrom = preferences.getString(KEY_LAST_FROM_LG, null)
+        val lastTo = preferences.getString(KEY_LAST_TO_LG, null)
+        if (lastFrom != null && lastTo != null && lastFrom != lastTo
+            && isOffered(mFromDatas, lastFrom) && isOffered(mToDatas, lastTo)
+        ) {
+            mFromLg = lastFrom
+            mToLg = lastTo
+        } else {
+            mFromLg = TransConstant.en.name
+            mToLg = TransConstant.zh.name
+        }
+    }
+
+    /**
+     * Stores the current pair as the starting pair for the next visit. A pair with the same
+     * language on both sides is not worth starting from, so it leaves the stored one as it is.
+     */
+    private fun rememberLanguagePair() {
+        if (mFromLg == mToLg) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_FROM_LG, mFromLg)
+            .putString(KEY_LAST_TO_LG, mToLg)
+            .apply()
+    }
+
+    /**
+     * Whether the list still has an entry for the code. A stored code can outlive its language, and
+     * TransConstant.valueOf would throw on one it does not know.
+     */
+    private fun isOffered(datas: List<TranslateBean.ListBean>, code: String): Boolean {
+        return datas.any { it.name == code }
+    }
+
+    /**
+     * Ticks the entry with the given code and clears every other tick in the list.
+     */
+    private fun checkOnly(datas: List<TranslateBean.ListBean>, code: String) {
+        for (item in datas) {
+            item.setChecked(item.name == code)
+        }
+    }
+
     private fun loadLanguageData() {
         // The source and target lists hold the same nine languages and differ only in the checked
-        // entry: en for the source, zh for the target.
+        // entry: en for the source, zh for the target. These marks are only the defaults; initViews
+        // moves them to the pair the screen starts with.
         val translateFrom =
             "{\"list\":[{\"name\":\"zh\",\"value\":\"中文\",\"checked\":false},{\"name\":\"en\",\"value\":\"英文\",\"checked\":true},{\"name\":\"jp\",\"value\":\"日语\",\"checked\":false},{\"name\":\"kor\",\"value\":\"韩语\",\"checked\":false},{\"name\":\"pt\",\"value\":\"葡萄牙语\",\"checked\":false},{\"name\":\"fra\",\"value\":\"法语\",\"checked\":false},{\"name\":\"de\",\"value\":\"德语\",\"checked\":false},{\"name\":\"it\",\"value\":\"意大利语\",\"checked\":false},{\"name\":\"ru\",\"value\":\"俄语\",\"checked\":false}]}"
         val translateTo =
@@ -353,9 +423,11 @@
 
     private var translateResult: TranslateResult? = null//翻译结果
     /**
-     * Every dismissal translates again, even when no language was changed.
+     * Every dismissal translates again, even when no language was changed. The pair is stored
+     * first, so the choice is kept even if the translation fails.
      */
     override fun onDialogDismiss() {
+        rememberLanguagePair()
         runOnUiThread { translate() }
     }
 
